When an export is deployed to connected devices, a failed step does not stop the steps that depend on it. If the AIR runtime cannot be installed on a device that has none, the app is still installed there. If the app install fails or is cancelled, a launch is still attempted, which can start an older copy. If the runtime question itself fails, nothing is reported. A device should get no step whose prerequisite is missing, and every runtime failure should appear in the result. A failed upgrade should still let the app go onto a device that keeps a runtime.

Deployment to one device is a chain: runtime if needed, then app install, then launch. Each link makes sense only if the one before it has left the device in a usable state. doDeploy treats the links as independent. Each has its own catch that logs, adds a DeviceStatus and falls through to the next.

The comments admit this openly. One says a runtime install error is recorded but the app install is still tried; the other says an install failure is recorded, yet the launch is still attempted on the same device. So this is not an accident of control flow, but I think it is the wrong behaviour. The runtime branch is entered only when includeCaptiveRuntime is false, meaning the APK does not carry the runtime, so an app placed on a device with no runtime has nothing to run on.

The launch case is worse in one respect. If the same package is already on the device from an earlier export, a failed install followed by a launch probably brings up that older build. The person exporting sees an app start and may well take it for the new one. If the package is not there at all, the launch most likely fails as well and adds a second error that only restates the first.

The third gap is in doDeployRuntime. Its catch for Exception answers true, which the caller reads as permission to go on. The javadoc says the same: an exception while deciding returns true without installing. Nothing is logged in that catch and no status is added, so the caller cannot tell a failed question from a runtime that needed no work.

For the app install the remedy is short: after recording the failure, continue with the next device. For the runtime I do not want to skip the device on every failure. A declined upgrade already returns true and lets the app go on with the runtime the device has, and a failed upgrade can leave the device in much the same position. Skipping it would withhold an app that may well work. What matters is whether any runtime is there once the step has failed.

That is why I ask the device again in the catch, through a small private method, hasAIRRuntime, instead of inferring the answer from whether an install or an upgrade was being tried. Asking afterwards also covers an upgrade that removes the old runtime and then fails, provided the device reports its current state at that moment; whether getAIRVersion reads afresh or returns a remembered value still has to be checked. If the version cannot be read, the method logs the problem and answers false. A device that cannot even report its runtime is a poor candidate for an app that depends on one.

In doDeployRuntime the catch now throws a CoreException with the existing DeployingRuntimeFailed text and the original exception as its cause. The method already declares CoreException and doDeploy already catches it, logs it and records it against the device, so the failure joins the ordinary route. I considered simply removing the catch, but then an unchecked exception, for instance from a handler that answers with something other than a Boolean, would escape doDeploy and end the run for every device. Wrapping keeps the trouble confined to one device.

Take a device with no runtime whose question throws. Under the present lines doDeployRuntime returns true, result is true, the app is installed and a launch follows, with no runtime error in the result. Under the new lines the CoreException reaches doDeploy, one ERROR DeviceStatus is added, hasAIRRuntime gives false because getAIRVersion is null, and the loop goes to the next device. If the device has an older runtime instead, the same error is recorded, but hasAIRRuntime gives true and the app install goes ahead.

Now take a device whose runtime is fine but where deploy throws a CoreException for the app. Today that adds a DeployingFailed entry and then reaches the launch, which may add another entry or start a stale copy. Afterwards there is exactly one entry from that step and no launch. Other devices in the same run are unaffected, since continue only leaves the current pass.

Cancellation belongs to the same chain. There is a check on the monitor between the runtime step and the app install, but none between the app install and the launch. If deploy returns normally after the user cancels, the launch is still tried. I place the same check there, returning CANCEL_STATUS just as the earlier one does. It sits after the catch, so a failed install moves on by its own route.

Some things stay deliberately as they are. A declined first-time install still returns false and cancels the whole call, because that is a user's decision and not a failure. The signatures of doDeploy and doDeployRuntime are unchanged, and AndroidPlatform, which creates the handler with no arguments, needs nothing new. A caller does notice two differences in the returned status: a failed question is now an error on its device, even when it concerned an upgrade, and a failed app install no longer drags a launch error along. The comments that promise the old behaviour have to change with it.

Tests should pin down the order of calls for each device. With two devices and a failing app install on the first, the first gets one error and no launch, while the second is still installed and launched. A runtime failure needs both variants, one device without a runtime and one with an older runtime, since only the former is skipped. A handler that throws an unchecked exception should yield a recorded error instead of an exception from doDeploy. Finally, a monitor cancelled during the app install should give CANCEL_STATUS with no launch attempted.

@@ -315,7 +315,11 @@
 
     /**
      * Installs the APK on each device found, first installing the AIR runtime when needed, then
-     * launches it. Failures on one device are recorded and the loop moves on; cancellation or a
+     * launches it. A device gets no step whose prerequisite is missing: the app is not installed
+     * where the runtime step failed and left no runtime, and it is not launched where its own
+     * install failed. When the runtime step fails on a device that still has some runtime, the
+     * failure is recorded and the app is installed all the same. Every failure is recorded for its
+     * device and the loop moves on to the next one; cancellation or a
      * declined runtime install ends the whole call with CANCEL_STATUS.
      */
     public IStatus doDeploy(IMultiPlatformActionScriptProject project, IPath apk, String applicationID,
@@ -382,8 +386,8 @@
                     }
 
                     // A false result means the user declined a first-time runtime install, which
-                    // cancels the remaining devices too; a runtime install error is recorded but
-                    // the app install is still tried.
+                    // cancels the remaining devices too; a runtime error is recorded, and the app
+                    // install is still tried only when the device has some runtime to run it.
                     if (!includeCaptiveRuntime) {
                         try {
                             boolean result = doDeployRuntime(project, device, monitor);
@@ -394,14 +398,20 @@
                             status.add(new DeviceStatus(device, IStatus.ERROR,
                                 "com.adobe.flexide.multiplatform.android", Messages
                                     .getString("AndroidExportReleaseHandler.DeployingRuntimeFailed")));
+
+                            // The APK does not bundle the runtime here, so on a device without one
+                            // the app could not start. After a failed upgrade the older runtime
+                            // may still serve, as it does when the user declines the upgrade.
+                            if (!hasAIRRuntime(device))
+                                continue;
                         }
                     }
 
                     if (monitor.isCanceled())
                         return Status.CANCEL_STATUS;
 
-                    // An install failure is recorded, yet the launch below is still attempted on
-                    // the same device.
+                    // An install failure is recorded and ends the work on this device; the launch
+                    // below is reached only after the install has gone through.
                     try {
                         // Install the app on the device
                         new AndroidDeviceDeployer().deploy(project, file, packageName, device, true, monitor);
@@ -409,7 +419,16 @@
                         GlobalLog.log(e.getLocalizedMessage(), e);
                         status.add(new DeviceStatus(device, IStatus.ERROR, "com.adobe.flexide.multiplatform.android",
                             Messages.getString("AndroidExportReleaseHandler.DeployingFailed")));
+
+                        // Launching now could start an older copy of the app left on the device, or
+                        // add a second error that only repeats this one.
+                        continue;
                     }
+
+                    // The install may return normally after a cancellation, and then the app must
+                    // not be launched.
+                    if (monitor.isCanceled())
+                        return Status.CANCEL_STATUS;
 
                     try {
                         // Launch the installed app
@@ -434,10 +453,25 @@
     }
 
     /**
+     * Tells whether the device has an AIR runtime of any version. doDeploy asks this after the
+     * runtime step has failed, to decide whether the app can still be installed. A device whose
+     * version cannot be read counts as having no runtime.
+     */
+    private boolean hasAIRRuntime(IAndroidDevice device) {
+        try {
+            return device.getAIRVersion() != null;
+        } catch (Exception e) {
+            GlobalLog.log(e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Compares the SDK's full AIR version with the device's, and when shouldInstallAIR says so,
      * asks whether to install (device has none) or upgrade. Returns false only when a first-time
      * install is declined; a declined upgrade returns true without installing. An exception while
-     * deciding also returns true without installing.
+     * deciding is rethrown as a CoreException with its cause kept, so that the caller records it
+     * just like a failed runtime install.
      */
     private boolean doDeployRuntime(IMultiPlatformActionScriptProject project, IAndroidDevice device,
         IProgressMonitor monitor) throws CoreException {
@@ -465,7 +499,11 @@
                 }
             }
         } catch (Exception e) {
-            return true;
+            // Without an answer nothing is installed, so this must not look like a runtime that is
+            // in place. Unchecked exceptions are wrapped too, which keeps the failure to this
+            // device.
+            throw AndroidPlugin.createCoreException(
+                Messages.getString("AndroidExportReleaseHandler.DeployingRuntimeFailed"), e);
         }
 
         // Picks the emulator or device runtime APK under the SDK's runtimes folder and installs it
